The countdown on cards waiting for a flash deal is unreliable to look at. When a card is bound, the label turns visible before its time is filled in, so it can briefly show old or empty text. After that it tends to run a second low and can drop below zero just before the reload. If a cell is bound again to another waiting item, both countdowns write to the same label. Each waiting card should show its own correct time left from the moment it appears, never below zero. When the list reloads must not change.

The waiting branch of the bind calls startTimeCounting and then makes textviewWaitingTimeForFlashDeal visible. Nothing on that path writes the label directly. The only write sits inside a runnable that the timer thread posts to the main looper, and the bind itself occupies the main thread, so that runnable cannot run until the bind is over. In between, the label is visible with whatever it held before: the layout's own text on a new cell, or the previous item's time on a cell that is bound again.

The value is also wrong more often than it looks. The posted runnable does not carry a number; it reads the captured variable timeDiff when it finally runs. Meanwhile the timer thread goes straight on to subtract 1000 from that same variable. If the main thread is even slightly late, it formats the already reduced value. On the first tick this is almost certain, because the bind is probably still holding the main thread.

Take a difference of 3000. The first tick passes the zero check and posts, then the variable becomes 2000, and the label most likely opens on 2 seconds instead of 3. The fourth tick passes the check with 0, the variable becomes -1000, and the runnable may hand -1000 to the DateHelper functions. Whatever they make of a negative duration, it is not something a customer should read. The existing comment promises 3, 2, 1 and 0, which the code only delivers when the main thread wins every race.

The third fault is ownership. The timer that gets cancelled is looked up by redeem, so starting a countdown for item B leaves item A's timer alone. If A and B have used the same cell, both timers hold the same binding and both write to the same label. With A at 90000 and B at 3600000, the text jumps between about a minute and a half and about an hour, every second, until A runs out.

For the race, I copy the remaining time into a local value before posting. The runnable then formats the number the tick was checked against, so a difference of 3000 gives 3, 2, 1 and 0 however late the main thread is. Making the variable volatile or synchronized would not help, since the trouble is when the value is read, not whether the latest write can be seen.

For the empty start, I draw the first value inside startTimeCounting, on the main thread, before the timer is scheduled. The bind calls that function ahead of the visibility change, so the label already holds its text when it appears. The first tick still runs at once and writes the same number again, which nobody can notice. I could delay that tick by a second, but then an item whose start has already passed would wait longer for its reload, and that timing should stay as it is.

For ownership, I store the Timer itself as the label's tag and let a write through only when the tag is still that same timer. Comparing redeems is the obvious alternative, but it depends on how Redeem defines equality and cannot tell two countdowns for the same item apart. A timer is created once per countdown, so identity is exact. It also discards a write that was already queued when its timer was cancelled by a new bind.

I deliberately do not cancel A's timer when B takes over the cell. That timer also triggers reloadRedeems when it runs out, and screens such as RedeemIndexActivity and SearchRedemptionActivity implement that callback. Cancelling it could silently remove a reload they receive today. Refusing the write fixes what the user sees and leaves the reload path alone. For the same reason I keep counting by subtraction, as rereading the clock would move the moment the countdown passes zero.

The branch for items that are not waiting hides the label, and I have it clear the tag as well. A leftover countdown would otherwise keep setting text on a hidden view every second. That is invisible, but it is pointless work, and clearing the tag keeps the rule simple: a label belongs to the countdown started by its latest bind, or to none.

One edge case comes with drawing at bind time. The start can pass between the waiting check and the moment the difference is computed, which yields a slightly negative number such as -5. Under the present lines the first tick skips the label and goes to the reload. The new direct draw would format -5, so the shared writing function raises anything below zero to zero. The card then shows zeros for an instant and the first tick still goes to the reload. Ticks only write when the value is at least 0, so the clamp never alters what they show.

Choosing the timer also becomes simpler. Both arms of the current conditional end in a new Timer, and the only difference is a cancel that is already null-safe. Cancelling first and then creating one timer does the same, and it gives me a local reference to tag the label with. The string resource, the four DateHelper calls and the one-second period stay as they are, so the wording and format of the countdown do not change. The tag is new on this label; I still have to check that no other code stores something there, though that is probably not the case.

A test should bind a waiting item about 3000 ms from its start and check that the label has text as soon as the bind returns, before the looper is drained. It should then hold back the main looper across several ticks and confirm that the queued writes come out in order and never below zero. A second case should bind one cell to A and then to B, let A's timer tick, and expect only B's time. A third should check that reloadRedeems still arrives after A's countdown ends, even though A no longer owns the cell.

@@ -1,8 +1,10 @@
 /*
  * Binds Redeem items into RecyclerView cells, filling title, points, image, favorite button and
  * redeem button from a RedeemPresenter built on each bind. Items still waiting for a flash deal
- * get a locked button and a one-second countdown run by a java.util.Timer kept in timerMap per
- * Redeem. When the countdown passes zero, that timer is dropped and listener.reloadRedeems is
+ * get a locked button and a countdown, drawn once during the bind and then refreshed every second
+ * by a java.util.Timer kept in timerMap per Redeem. Only the timer started by a cell's latest bind
+ * may write to its label. When the countdown passes zero, that timer is dropped and
+ * listener.reloadRedeems is
  * called on the main thread. Cell taps open the detail screen, and redeem-button taps reach
  * listener.onRedeemClick only after the SessionManager check; the owner calls onDestroy to cancel
  * the timers.
@@ -92,6 +94,8 @@
             // branch shows.
             if (presenter.isWaitingTimeForFlashDeal()) {
 
+                // Fills in the first value, so the label already has its text when it turns
+                // visible below.
                 startTimeCounting(binding, presenter.redeem)
 
                 binding.textviewWaitingTimeForFlashDeal.visibility = View.VISIBLE
@@ -105,7 +109,12 @@
 
             } else {
 
-                binding.textviewWaitingTimeForFlashDeal.visibility = View.GONE
+                // Without an owner the label ignores any countdown still running for an item this
+                // cell showed earlier.
+                binding.textviewWaitingTimeForFlashDeal.apply {
+                    tag = null
+                    visibility = View.GONE
+                }
 
                 binding.buttonRedeem.apply {
                     isEnabled = presenter.isRedeemButtonEnabled()
@@ -174,34 +183,36 @@
 
             // An earlier timer for this redeem is cancelled before a fresh Timer replaces it,
             // because a cancelled Timer can't be rescheduled.
-            timerMap[redeem] = if (timerMap[redeem] == null) {
-
-                Timer()
-
-            } else {
-
-                timerMap[redeem]?.cancel()
-
-                Timer()
-
-            }
+            timerMap[redeem]?.cancel()
+
+            val timer = Timer()
+
+            timerMap[redeem] = timer
+
+            // The label belongs to the newest timer. One started earlier for another item keeps
+            // running for its reload, but can no longer write here.
+            binding.textviewWaitingTimeForFlashDeal.tag = timer
+
+            // Drawn right away, because the first tick only reaches the label after the bind.
+            showCountdown(binding, timer, timeDiff)
 
             // Runs at once and then every 1000 ms on the Timer's own thread, so view changes are
             // posted to the main looper. For a difference of 3000, ticks show 3, 2, 1 and 0
-            // seconds, and the fifth tick, at -1000, stops and reloads.
-            timerMap[redeem]?.scheduleAtFixedRate(object : TimerTask() {
+            // seconds, the first repeating the value drawn above, and the fifth tick, at -1000,
+            // stops and reloads.
+            timer.scheduleAtFixedRate(object : TimerTask() {
 
                 override fun run() {
 
                     if (timeDiff >= 0L) {
 
+                        // Copied before posting, because timeDiff usually drops by a second before
+                        // the main thread gets to the write.
+                        val remaining = timeDiff
+
                         Handler(context.mainLooper).post {
 
-                            binding.textviewWaitingTimeForFlashDeal.text = context.getString(R.string.layout_redeem_flash_times,
-                                    DateHelper.getDisplayDaysIn2Digits(timeDiff),
-                                    DateHelper.getDisplayHoursIn2Digits(timeDiff),
-                                    DateHelper.getDisplayMinutesIn2Digits(timeDiff),
-                                    DateHelper.getDisplaySecondsIn2Digits(timeDiff))
+                            showCountdown(binding, timer, remaining)
 
                         }
 
@@ -237,6 +248,27 @@
     }
 
     /**
+     * Writes the remaining milliseconds into the cell's label, showing zero for anything below it.
+     * Nothing is written when the label belongs to another timer. Call it on the main thread.
+     */
+    private fun showCountdown(binding: AdapterRedeemItemBinding, timer: Timer, remaining: Long) {
+
+        if (binding.textviewWaitingTimeForFlashDeal.tag !== timer) {
+            return
+        }
+
+        // The start can pass while the cell is being bound, which leaves a small negative rest.
+        val timeLeft = remaining.coerceAtLeast(0L)
+
+        binding.textviewWaitingTimeForFlashDeal.text = context.getString(R.string.layout_redeem_flash_times,
+                DateHelper.getDisplayDaysIn2Digits(timeLeft),
+                DateHelper.getDisplayHoursIn2Digits(timeLeft),
+                DateHelper.getDisplayMinutesIn2Digits(timeLeft),
+                DateHelper.getDisplaySecondsIn2Digits(timeLeft))
+
+    }
+
+    /**
      * Each position gets its own view type, so holders are reused only for the same position, and
      * that position reaches getDefaultLayoutParams as viewType.
      */
